The profile form can end up showing one thing while its pickers start from another, or can crash while it is being filled. When a user-info refresh succeeds, the user it delivers is ignored and the form is redrawn from whatever happens to be cached. A city with no stored position sends -1 to the picker, and a non-numeric position crashes the screen. An unparseable birthday leaves the picker with no date, and an unknown gender value is still handed to the sex picker. The form should show the refreshed user, and every picker should open on a valid choice.

Today the form is filled by a no-argument setUserInfo that always reads the user through mAppData.getLoginUser(this). It runs once from init and then again from getUserInfoSuccess and from the non-1105 branch of getUserInfoFail. The success callback receives a UserDto from the presenter, and its own comment admits the object is not read. So the redraw after a successful refresh only shows fresh data if the presenter has probably already written that user into AppData before calling back. If it has not, or if it writes afterwards, the screen keeps showing the old cached profile even though the fresh one is right there in the parameter.

The second group of problems lies in how setUserInfo turns stored values into the record fields that onViewClicked passes to the pickers. For the city, the lookup map gives position1 and position2 as strings. An empty position sets recordCityPostion1 or recordCityPostion2 to -1, and chooseCity then gets -1 as a starting row, which a wheel picker most likely cannot select. A position that is not a whole number goes into Integer.parseInt, which throws NumberFormatException. Because setUserInfo runs inside init, that exception would stop the activity from starting at all.

The birthday runs through two conversions. TimeUtils.getNormalTimes makes yyyy-MM-dd text, which is set on birthdayTv. TimeUtils.getDateFormString then parses that text back. If the stored birthday cannot be formatted, the shown text goes blank. If the parse fails, getDateFormString probably returns null, and recordBirthdayDate becomes null. The next tap on the birthday row would then call chooseBirthDay(null), and the picker, or later the `new Date().before(recordBirthdayDate)` check in chooseBirthDaySuccess, would probably fail.

For gender, any non-null value is copied into recordSex, but only 0 and 1 change sexTv. A stored 2 therefore leaves the text on its previous value while the picker is told to start at index 2. The shown text and the picker disagree, and the index may not exist.

I want the refresh to use the user it delivers. So setUserInfo takes the UserDto as a parameter, and each call site decides where it comes from. init passes mAppData.getLoginUser(this), as before. getUserInfoFail does the same on its non-1105 branch, because a failed refresh has nothing newer than the cache. getUserInfoSuccess passes its own userDto and falls back to the cached user only when the presenter hands over null. The null check at the top of setUserInfo stays, so a null user still leaves the form alone. I considered keeping the no-argument method and adding a second one, but then two nearly identical entry points would exist. The private method is only called from these three places, so changing its signature is safe. Nothing outside the class calls it.

For the city positions I want one rule in one place. A small private helper, parseCityPosition, returns 0 for an empty string, a non-numeric string or a negative number, and the parsed value otherwise. It trims first, because StringUtils.isTrimEmpty accepts strings with surrounding spaces that parseInt would reject. Row 0 is the same value the fields start with when the user has no city code, so a missing position now behaves like no position at all. I chose 0 over keeping the previous value, because the lookup did give a city name. Showing that name with the picker on the first row is a smaller mismatch than a stale row from an earlier redraw. The null-map early return stays as it is, since nothing follows the city block and its comment still holds.

For the birthday I only set the text when the formatted string is not empty. I only replace recordBirthdayDate when the parse gives a non-null Date. Otherwise both keep their last value, which is the new Date() default on first fill or the last accepted date later. I do not reset the date to today when the user simply has no birthday. A refresh can arrive after the user has already picked a date, and wiping the record then would make it disagree with the text that chooseBirthDaySuccess set.

The same reasoning settles gender. I move the assignment to recordSex inside the 0 and 1 branches, next to the setText calls. Unknown values then leave both the record and the text untouched, and the two stay in step. Resetting recordSex to 0 for unknown values was another option, but it would quietly move the picker off whatever the user last chose before the refresh landed.

Two examples show the difference. First, take a user whose city lookup returns cityname set, position1 "3" and position2 "". Now recordCityPostion1 is 3 and recordCityPostion2 is -1, and the picker opens with an invalid second column. After the fix the values are 3 and 0. Second, take position1 "x3". Now init throws NumberFormatException while filling the form. After the fix recordCityPostion1 is 0 and the screen opens normally. A gender of 2 currently gives recordSex 2. After the fix recordSex stays 0 on first fill, or the last picked value on later redraws.

Several comments become false and have to be mended. The field comment claims setUserInfo sets -1 when the lookup gives no position. The parseInt warning inside the city block no longer applies. The gender comment says any non-null value is taken. The birthday comment must mention the fallback. The getUserInfoSuccess comment says its parameter is unused. The init comment still holds: the form is first filled from cached data and then redrawn by either callback unless the code is 1105. The onViewClicked comment about pickers starting at the previous choice is now more accurate than before.

Callers outside the class notice nothing. launchActivity is unchanged. The presenter's cast to UpdateUserInfoActivity only uses getSupportFragmentManager. The View callbacks keep their signatures. updateUserInfo still sends the same four texts, so nothing the server receives changes. The one visible difference is that a successful refresh now shows the delivered user even when the cache lags behind.

Tests should pin down parseCityPosition for "", "  ", "abc", "-2", " 4 " and "7", giving 0, 0, 0, 0, 4 and 7. They should check that getUserInfoSuccess with a user whose nickname differs from the cached one shows the delivered nickname. They should check that a birthday whose parse returns null leaves recordBirthdayDate non-null. They should check that gender 2 leaves recordSex and sexTv as they were, while 0 and 1 set both.

An edge case remains: a lookup position larger than the picker's row count. I cannot bound that here without knowing the city data the presenter loads in setCityData, so I leave it. It would need a check against that data, probably in the presenter.

@@ -70,8 +70,9 @@
      */
     Date recordBirthdayDate = new Date();
     /**
-     * City picker positions stay 0 when the user has no city code, and setUserInfo sets -1 when
-     * the lookup gives no position.
+     * City picker positions stay 0 when the user has no city code, and setUserInfo also uses 0
+     * when the lookup gives a missing, non-numeric or negative position, so the picker always
+     * opens on a valid row.
      */
     int recordCityPostion1 = 0;
     int recordCityPostion2 = 0;
@@ -115,7 +116,7 @@
 
         // The form is first filled from cached data. getUserInfo then refreshes it through
         // getUserInfoSuccess or getUserInfoFail, and both redraw it unless the code is 1105.
-        setUserInfo();
+        setUserInfo(mAppData.getLoginUser(this));
         // Passes 16 to the presenter as the size limit for the nickname field.
         mPresenter.restrictionCharSize(nickNameEt,16);
         mPresenter.getUserInfo();
@@ -160,11 +161,12 @@
 
     /**
      * 设置信息
-     */
-    private void setUserInfo() {
-
-        // With no cached user the form is left unchanged.
-        UserDto userDto = mAppData.getLoginUser(this);
+     * Fills the form from the given user, which is the cached login user on first fill and the
+     * refreshed user after a successful getUserInfo.
+     */
+    private void setUserInfo(UserDto userDto) {
+
+        // With no user the form is left unchanged.
         if (userDto == null){
             return;
         }
@@ -184,22 +186,31 @@
         }
         //设置用户性别
         if (userDto.getGender()!=null){
-            // recordSex takes any non-null gender, but only 0 and 1 change the shown text; other
-            // values leave sexTv unchanged.
-            recordSex =userDto.getGender();
-            if (userDto.getGender() == 0 ){
+            // Only 0 and 1 are genders the picker knows. Other values leave both recordSex and
+            // sexTv unchanged, so the picker start and the shown text keep agreeing.
+            int gender = userDto.getGender();
+            if (gender == 0 ){
+                recordSex = gender;
                 sexTv.setText(getResources().getString(R.string.userinfo_gender_man));
-            }else if (userDto.getGender() == 1 ){
+            }else if (gender == 1 ){
+                recordSex = gender;
                 sexTv.setText(getResources().getString(R.string.userinfo_gender_woman));
             }
         }
         //设置生日
         if (!StringUtils.isTrimEmpty(userDto.getBirthday())){
             // The stored birthday is turned into yyyy-MM-dd text, shown, and parsed back into a
-            // Date so the picker opens on it.
+            // Date so the picker opens on it. If formatting gives no text, birthdayTv keeps its
+            // last value; if parsing gives no Date, recordBirthdayDate keeps its last value, so
+            // the picker never gets a null date.
             String birthdayTimes = TimeUtils.getNormalTimes(userDto.getBirthday(),"yyyy-MM-dd");
-            birthdayTv.setText(birthdayTimes);
-            recordBirthdayDate = TimeUtils.getDateFormString(birthdayTimes);
+            if (!StringUtils.isTrimEmpty(birthdayTimes)){
+                birthdayTv.setText(birthdayTimes);
+                Date birthdayDate = TimeUtils.getDateFormString(birthdayTimes);
+                if (birthdayDate != null){
+                    recordBirthdayDate = birthdayDate;
+                }
+            }
         }
         //设置身份证号码
         if (!StringUtils.isTrimEmpty(userDto.getPassport_no())){
@@ -219,21 +230,29 @@
             if (!StringUtils.isTrimEmpty(cityname)){
                 cityTv.setText(cityname);
             }
-            if (!StringUtils.isTrimEmpty(position1)){
-                // Integer.parseInt throws NumberFormatException if a stored position is not a
-                // whole number.
-                recordCityPostion1 = Integer.parseInt(position1);
-            }else{
-                recordCityPostion1 = -1;
-            }
-            if (!StringUtils.isTrimEmpty(position2)){
-                recordCityPostion2 = Integer.parseInt(position2);
-            }else{
-                recordCityPostion2 = -1;
-            }
-        }
-
-
+            // Missing, non-numeric or negative positions fall back to row 0 instead of an index
+            // the picker cannot open on or an exception while the form is filled.
+            recordCityPostion1 = parseCityPosition(position1);
+            recordCityPostion2 = parseCityPosition(position2);
+        }
+
+
+    }
+
+    /**
+     * Turns a stored city picker position into a row index. Empty, non-numeric or negative values
+     * give 0, so the city picker always opens on a valid row.
+     */
+    private int parseCityPosition(String position) {
+        if (StringUtils.isTrimEmpty(position)){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(position.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -251,9 +270,9 @@
 
     @Override
     public void getUserInfoSuccess(UserDto userDto) {
-        // The passed userDto is not read; setUserInfo redraws the form from whatever AppData holds
-        // at that moment.
-        setUserInfo();
+        // The form is redrawn from the user delivered with the result; only when none comes with
+        // it is the cached login user used instead.
+        setUserInfo(userDto != null ? userDto : mAppData.getLoginUser(this));
     }
 
     @Override
@@ -265,7 +284,7 @@
             RxToast.warning(getString(R.string.login_first));
             finish();
         }else{
-            setUserInfo();
+            setUserInfo(mAppData.getLoginUser(this));
         }
     }
 
